Long-pressing a video row in the feed has no effect: the long-press handler looks at the row's tag, ignores it and declines the event. Let an app optionally receive the position of a long-pressed row and say whether it consumed the gesture, for every row layout, including rows already on screen when it opts in. Apps that do not opt in should see no change.

The adapter already has a thumbnailLongClickHandler, but it is a stub. It evaluates v?.tag, throws the value away and returns false, so even if it is installed on a row, nobody learns which row was pressed. The click handling just above it ends in eventHandler.onItemClicked(it), which hands a position to the host. Long press needs an equivalent route, plus a Boolean result, because Android uses that result to decide whether the normal click still follows when the finger lifts.

I prefer an optional callback property on the adapter, null by default. Adding a method to OnItemClickedListener could break existing implementations of that interface, and another constructor parameter would matter only to hosts that want the gesture. The feed view builds its VideoFeedAdapter lazily, so a property also lets a host opt in after construction. The callback receives a position, as onItemClicked does, and callers can already turn a position into a Video through getVideo.

The handler goes on the item view at the top of onBindViewHolder, before when(holder), so a single statement covers every holder type. It is installed only while a callback is present. setOnLongClickListener makes a view long-clickable, and accessibility services may announce that, so a feed that never opts in should not acquire it. The handler reads the tag at press time, so installing it before the branches run is safe as long as they store the position there, as the click handling already requires.

Timing needs some care. If the callback arrives after rows are bound, those rows have no long-click listener yet, so going from null to non-null has to call notifyItemRangeChanged for the current items. That rebinds the visible rows, which probably resets the poster on autoplay rows, so I avoid it when one callback replaces another: the handler looks up the current callback on each press. Clearing the callback needs no rebind either. Rows that were bound earlier keep the handler, but it returns false, so the event is declined. They do remain long-clickable, which I accept as a minor leftover.

Take a row whose tag is 3. Today the handler returns false and the 3 goes nowhere. With a callback that returns true, the callback receives 3, the handler returns true, and the click is suppressed on release. If the callback returns false, it still receives 3 but the click goes ahead. With a null tag or no callback, the result is false, as it is now. Tests should pin down those outcomes, check that a row bound without a callback does not become long-clickable because of the adapter, and confirm that only the change from null to non-null announces a refresh of the existing items.

@@ -73,9 +73,28 @@
         p?.let { eventHandler.onItemClicked(it) }
     }
 
+    /**
+     * Optional callback for long presses. It receives the position of the pressed row and returns
+     * true if it consumed the gesture. When it returns false, the normal click still follows.
+     * Setting it for the first time, or again after it was null, refreshes the rows already bound
+     * so that they respond to long presses too.
+     */
+    var onItemLongClicked: ((Int) -> Boolean)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if(needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Reads the position from the tag, like the click handler. The event is declined when the view
+     * has no tag or when no callback is set at the time of the press.
+     */
     private val thumbnailLongClickHandler = View.OnLongClickListener { v ->
-        v?.tag
-        false
+        val p = v?.tag as Int?
+        p?.let { onItemLongClicked?.invoke(it) } ?: false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -334,6 +353,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Setting a long-click listener makes the view long-clickable, so it is installed only when
+        // there is a callback to serve.
+        if(onItemLongClicked != null) {
+            holder.itemView.setOnLongClickListener(thumbnailLongClickHandler)
+        }
+
         when(holder) {
             is VideoPlaybackViewHolder -> {
                 holder.imageView.radius = radius
